Stopping and restarting an event subscription is unreliable. If an event type is removed and subscribed again before the old polling loop notices the removal, the old loop keeps running next to the new one, so the old listener goes on receiving events. If a polling loop dies on an error, its subscription stays registered, and every later attempt to subscribe to that event type fails with the "already subscribed" error. Each stopped subscription also leaves an idle thread behind. A stopped subscription should end completely, and a failed one should be subscribable again.

Every call to addEventListener registers its KafkaConsumer in mapConsumers under the prefixed topic plus the application name. It then starts a loop that asks isListening before each poll whether that key is still present. removeEventListener deletes the key and relies on the loop to notice and close the consumer. So the only signal a loop has is whether the key exists, not whether it still belongs to that loop.

This breaks when the same event type is removed and then subscribed again, which ListenerManagerService probably does when a listener definition is reloaded. Take event type "ORDER" in an application named "app". Both calls use the key "ECGC_ORDERapp". removeEventListener deletes it. If addEventListener runs again before the old loop returns from its current poll, which can take up to the 1000 ms timeout, the key is back, now mapped to a new consumer B. The old loop wakes up, finds "ECGC_ORDERapp" present, and carries on with consumer A. Both consumers share the same group, so partitions are split between them, and the old, supposedly removed listener keeps handling part of the events indefinitely.

The second problem is an abnormal exit. If poll throws, the outer catch logs the error and the finally closes the consumer, but nothing removes the map entry. From then on, addEventListener for that event type always finds the key and throws "事件类型在该项目中已经订阅!", even though nothing is listening. The only recovery is an explicit removeEventListener that nobody knows to call.

The third problem is the executor. Each subscription builds its own ThreadPoolExecutor, submits one task and never shuts it down. When the loop ends, the pool's core thread stays parked waiting for work that never comes. Every remove and resubscribe cycle therefore leaks one thread.

The fix I want is that a loop stays alive only while the map entry still points at its own consumer. The map already stores the consumer as its value, so this needs no new structure. isListening takes the consumer as well and compares the stored value by identity. I compare with == rather than equals on purpose: KafkaConsumer has no meaningful equality, and identity is exactly the question "is this still my subscription". In the example, the old loop sees B under the key, its own A does not match, and it breaks out and closes A. The new loop sees B and continues. An alternative would be a per-subscription stop flag, but that would mean a second map kept in step with the first. The consumer reference already acts as that token.

For the abnormal exit, the finally block releases the key before closing the consumer, but only when the key still maps to this loop's consumer. The conditional matters. After a normal removal the key is already gone, so nothing happens. After a remove and resubscribe, the key belongs to B, and the old loop must not delete its successor's registration. Only after a crash does the key still point at A, so only then does the release actually remove anything, and a later addEventListener succeeds instead of throwing. The release runs before close, so a close that throws cannot leave a dead key behind.

For the thread leak, I call pool.shutdown() right after the task is submitted. Shutdown does not interrupt the running task. It only lets the pool refuse new work and lets its thread end once the loop returns, which is exactly the intended lifetime. The pool construction and its CallerRunsPolicy stay as they are.

Several comments become wrong and need mending. The class header says a key's presence keeps its loop running, and the mapConsumers comment should say that the value identifies the owning loop. The comment in removeEventListener is still true, but I extend it to say the old thread stops even if the event type is subscribed again first. removeEventListener itself does not change, and the duplicate check in addEventListener still rejects a second live subscription with the same message.

Two things a caller can notice. A subscription whose loop died on an error can now be subscribed again instead of being rejected. After a remove and resubscribe, only the new listener receives events. Sending, topic naming and the projectId header are untouched.

A test should subscribe to a code, remove it, and immediately subscribe again with a second listener. After publishing a few events with sendEventData, only the second listener should be invoked once the old loop has had time to notice. A second test should force the poll loop to fail, for example by pointing the consumer at an unreachable or closed resource if the test setup allows it, and then check that addEventListener for the same code no longer throws. A third check could assert that the pool threads do not accumulate across repeated remove and add cycles.

@@ -4,8 +4,10 @@
  * every message carries a projectId header that ListenerInterceptor filters on. sendEventData
  * wraps content in an envelope under an "ECGC_" topic, and addEventListener subscribes using the
  * same prefix, so a publisher and a listener only need to agree on the event type code. The
- * mapConsumers map is shared state: a key's presence keeps its loop running, and
- * removeEventListener deletes the key to stop it. init must have run before anything is sent.
+ * mapConsumers map is shared state: a loop keeps running only while its key still maps to its own
+ * consumer, removeEventListener deletes the key to stop it, and a loop that ends on an error
+ * releases its key so the event type can be subscribed again. init must have run before anything
+ * is sent.
  */
 package com.fenrolor.adsp.ability.eventcenter.bus;
 
@@ -113,7 +115,9 @@
 
   /**
    * Keyed by prefixed topic plus application name; every read and write synchronizes on the map
-   * itself, because polling threads check it concurrently.
+   * itself, because polling threads check it concurrently. The value identifies which polling loop
+   * owns the key, so a loop left over from an earlier subscription does not take a newer
+   * subscription under the same key for its own.
    */
   HashMap<String, KafkaConsumer> mapConsumers= new HashMap<>();
 
@@ -150,8 +154,10 @@
         try {
           while (true) {
             // Checked before each poll, so after removeEventListener the loop exits within roughly
-            // one poll timeout of 1000 ms.
-            if (!isListening(finalTopic + applicationName)) {//退出循环，结束线程。
+            // one poll timeout of 1000 ms. The key must still map to this loop's own consumer: if
+            // the event type was removed and subscribed again meanwhile, the key belongs to the new
+            // subscription and this loop must stop rather than keep consuming alongside it.
+            if (!isListening(finalTopic + applicationName, consumer)) {//退出循环，结束线程。
               break;
             }
             ConsumerRecords<String, String> records = consumer.poll(1000);
@@ -171,6 +177,10 @@
           log.error("线程执行异常:{}", e);
           e.printStackTrace();
         } finally {
+          // A loop that ends on an error would otherwise leave its key behind, and the event type
+          // could never be subscribed again; the key is released only if it still belongs to this
+          // loop, so a newer subscription under the same key is left alone.
+          releaseListener(finalTopic + applicationName, consumer);
           // The consumer is closed by the same thread that polled it, because KafkaConsumer is not
           // thread-safe.
           consumer.close();
@@ -178,6 +188,9 @@
         log.debug(">>>>>>>>>>>>" + applicationName + "监听停止："+ finalTopic +"_" + springProfiles);
       }
     });
+    // The pool holds only this one task; shutting it down lets its thread end once the loop stops
+    // instead of idling for the life of the application.
+    pool.shutdown();
   }
 
   /**
@@ -189,8 +202,8 @@
     log.info(">>>>>>>>>>>>" + applicationName + "移除监听："+topic + "_" + springProfiles);
 
     synchronized (mapConsumers) {
-      // Only the map entry is removed; the polling thread notices and closes the consumer itself.
-      // Unknown codes are a no-op.
+      // Only the map entry is removed; the polling thread notices and closes the consumer itself,
+      // even if the same event type is subscribed again before it does. Unknown codes are a no-op.
       KafkaConsumer<String, String> consumer = mapConsumers.get(topic + applicationName);
       if(null!= consumer){
         mapConsumers.remove(topic + applicationName);
@@ -198,9 +211,18 @@
     }
   }
 
-  private boolean isListening(String key) {
-    synchronized (mapConsumers) {
-      return mapConsumers.containsKey(key);
+  private boolean isListening(String key, KafkaConsumer<String, String> consumer) {
+    synchronized (mapConsumers) {
+      // Identity, not mere presence: a newer subscription under the same key owns another consumer.
+      return mapConsumers.get(key) == consumer;
+    }
+  }
+
+  private void releaseListener(String key, KafkaConsumer<String, String> consumer) {
+    synchronized (mapConsumers) {
+      if (mapConsumers.get(key) == consumer) {
+        mapConsumers.remove(key);
+      }
     }
   }
 
